The identity-document panel always marks the expiry date as required. Some identity documents are issued without an expiry date, so for those the form cannot be completed honestly: the user has to make up a date or is blocked by required-field checking. Screens that embed this panel should be able to say, either when they build it or later (for example once an ID type is chosen), whether the expiry date is mandatory. Existing callers that build the panel with no arguments must keep today's behaviour, with the expiry date still required.

Today initComponents builds six controls on a FormPanel and hard-codes which of them are required. The type combo, the number field and both date fields call setRequired(true). Place issued and other info never call it. The comment before the place-issued field says so: those two are the only optional controls. Nothing outside initComponents can change this. The controls are private fields and the class offers only the no-argument constructor. So a screen that shows this panel for a document with no expiry date still gets an expiry field flagged required.

The cause is the literal true passed to xDateField3.setRequired. It is the only thing that decides whether the expiry date is mandatory. The other required flags are right as they are. A document always has a type, a number and an issue date, so I leave those alone and keep the change to the expiry field.

I want two ways in. One is a constructor that takes a boolean, for screens that know at build time that expiry is optional. The other is a public setter with a matching getter, for screens that decide later, probably after the user picks a value in the type combo. The no-argument constructor has to stay exactly as it is. The test code builds the panel with new PHIDPage(), and that call must still produce a required expiry field.

The state lives in a private boolean, expiryDateRequired, initialised to true. Field initialisers run before any constructor body, so the no-argument constructor still sees true when initComponents runs. initComponents now passes expiryDateRequired to xDateField3.setRequired instead of the literal. The boolean constructor assigns the field first and then calls initComponents, so the control starts with the requested flag and is never flipped after it is built. I declare the field after the GEN-END variables marker rather than inside the marked variables block. That keeps the block holding only the component fields and leaves the boolean as plain class state.

I also considered exposing xDateField3 itself, or a general "set required by field name" method keyed on names like "id.expirydate". Exposing the control would let callers change captions, indexes and sizes that the layout depends on. A name-keyed method would add another unchecked string, like the ones the combo box already relies on, where a typo only shows up at run time. A single, narrowly named boolean says exactly what is configurable and nothing more.

The setter stores the value and calls xDateField3.setRequired with it. It then calls revalidate and repaint on formPanel2. The form panel probably draws some required marker beside the caption, and asking Swing to lay out and paint again makes a change after display visible at once. Both are plain JComponent methods, so no new import is needed. The getter returns the stored boolean rather than querying the control, so I rely only on setRequired, which the file already calls.

Here are some examples. new PHIDPage() today leaves the expiry date field with required set to true. After the change the field defaults to true, initComponents passes true, and the field is still required, so nothing differs. new PHIDPage(false) does not compile today. After the change it builds the same six controls with the expiry field's required flag false, and isExpiryDateRequired returns false. A later setExpiryDateRequired(true) on that panel sets the flag back to true and the getter reports true.

The edge cases are small. Calling the setter with the value the field already has is harmless: it sets the same flag and repaints. The setter never touches the expiry field's value. A date the user has already typed stays, and making the field optional does not clear it. That matters if a screen toggles the flag back and forth as the ID type changes. Whether required-field validation reads the flag at the moment of checking, rather than caching it at bind time, is probably the case for these controls, but it still has to be checked against the binding code before relying on a toggle after the form is bound.

Several comments become false and need mending. The header comment describes the panel's fields and should mention that the expiry date can be made optional. The comment before place issued claims those are the only two optional controls, which no longer holds when expiry is turned off. I reword it so the claim holds in both configurations. I also put a short comment at the expiry field saying its required flag comes from the configurable field rather than being fixed. The caption, index 23, name "id.expirydate" and 100-pixel width stay untouched, so the layout and the parity with USIDPage's numbering are unaffected.

A test should pin three things. The no-argument constructor still reports the expiry date as required. The boolean constructor with false yields a panel whose getter returns false. The setter round-trips: after setExpiryDateRequired(false) followed by true, the getter returns true. If the test can reach the form's validation, it should also check that an empty expiry date fails validation only when the flag is true.

Callers see only additions: one constructor, one getter and one setter. Every existing construction keeps its behaviour, and no bound name or item source changes, so saved data and server-side expectations about the "id." fields are not affected.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel for recording an identity document as one captioned form. It holds a type combo
  * box, number and place text fields, issue and expiry date fields and a free-text field, each
- * named under the dotted "id." prefix. The form panel fills the whole panel through BorderLayout's
+ * named under the dotted "id." prefix. The expiry date is required by default, but callers can make
+ * it optional for documents issued without one, either through the constructor or later through
+ * setExpiryDateRequired. The form panel fills the whole panel through BorderLayout's
  * center slot. initComponents, run from the constructor, creates and configures everything in one
  * pass.
  */
@@ -19,6 +21,31 @@
     /** Creates new form PHIDPage */
     public PHIDPage() {
         initComponents();
+    }
+
+    /**
+     * Creates new form PHIDPage, choosing whether the expiry date must be filled in.
+     * Pass false for documents that are issued without an expiry date.
+     */
+    public PHIDPage(boolean expiryDateRequired) {
+        this.expiryDateRequired = expiryDateRequired;
+        initComponents();
+    }
+
+    /** Returns whether the expiry date field is currently marked required. */
+    public boolean isExpiryDateRequired() {
+        return expiryDateRequired;
+    }
+
+    /**
+     * Marks the expiry date field required or optional. Any date already entered is kept, and
+     * the other fields keep the required flags they were built with.
+     */
+    public void setExpiryDateRequired(boolean expiryDateRequired) {
+        this.expiryDateRequired = expiryDateRequired;
+        xDateField3.setRequired(expiryDateRequired);
+        formPanel2.revalidate();
+        formPanel2.repaint();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -67,13 +94,16 @@
         xDateField1.setPreferredSize(new java.awt.Dimension(100, 19));
         xDateField1.setRequired(true);
         formPanel2.add(xDateField1);
+        // Unlike the other required controls, the expiry date takes its required flag from
+        // expiryDateRequired, which is true unless the caller asked for an optional expiry date.
         xDateField3.setCaption("Expiry Date");
         xDateField3.setIndex(23);
         xDateField3.setName("id.expirydate");
         xDateField3.setPreferredSize(new java.awt.Dimension(100, 19));
-        xDateField3.setRequired(true);
+        xDateField3.setRequired(expiryDateRequired);
         formPanel2.add(xDateField3);
-        // Place issued and other info are the only two controls here not marked required.
+        // Place issued and other info are never marked required; apart from the expiry date when
+        // it is made optional, they are the only controls here that are not.
         xTextField5.setCaption("Place Issued");
         xTextField5.setIndex(24);
         xTextField5.setName("id.placeissued");
@@ -96,5 +126,9 @@
     private XTextField xTextField5;
     private XTextField xTextField9;
     // End of variables declaration//GEN-END:variables
+
+    // Whether the expiry date field is marked required. It starts as true so the no-argument
+    // constructor keeps the expiry date mandatory.
+    private boolean expiryDateRequired = true;
     
 }
